The pager tests only cover a breakfast card with two foods, so the tab title is only ever checked as "早餐 2" and the food text only through the "、鸡蛋 2" join. Nothing pins down the single-entry case. A breakfast with one food should show a count of 1 in its tab. Its text should hold that food alone, with no 、 separator. A broken count or join for one item would go unnoticed today. The setup is also copied between the tests, and only the foods differ, so adding that case means copying it a third time.

The first test writes a 60 kg weight at 08:00 and a breakfast SignCard of type 1001 at 07:00 with two foods. It refreshes SignDataManager, marks 1001 as the kind just signed, and binds SignCardPagerView to noon. It then checks that the visible tab titles contain "早餐 2", that the pager has two pages, and that page 1 opens. It also checks that getLastSignTypeId is back to -1 and that tv_change is GONE. Last, it checks that the breakfast page's card_content_tv contains "、鸡蛋 2". Only the second food's join marker and its count are checked.

The gap is the one-item case. A count or a join usually goes wrong at one: an off-by-one in the title, or a leading or trailing 、 when the list has a single element. With two foods as the only input, the title "早餐 2" and the substring "、鸡蛋 2" would still pass if a single food gave "早餐 0", "早餐 2" or "、苹果 1". I want a case where the card's foods JSON has exactly one entry. The tab should then read "早餐 1", and the breakfast page's text should start with "苹果" and contain no 、 at all.

The second test already seeds a one-food breakfast, but it only drives the edit popup and the weight delete. It never looks at the title or the content. I don't want to load title assertions into the popup test. That test is about the editor intent and the confirmed delete, and mixing the two would make a failure harder to read. A separate case that mirrors the first one is clearer.

The setup is identical in both tests except for the string passed to setFoods: the weight write, the card with user id, type, name and event time, the store insert, getInstance and refresh(null). A third copy would be too much. I'll pull it into a private static helper. It takes the foods JSON and returns the refreshed manager, keeping the existing order: blockingFirst on the weight before the card is added, then the card insert, then refresh. The header comment stresses that order because bindData reads the manager's day changes at bind time. The helper keeps the comments that explain the seconds conversion and the refresh. The comment about two foods giving "早餐 2" stays in the first test, next to the call that passes two foods.

The new test calls setSelectCardType(1001) just as the first one does. It can then assert the same opening behaviour: two pages, current item 1. That shows the single-food card still sorts after the 08:00 weight and still opens its page. I don't repeat the getLastSignTypeId and tv_change checks there. The first test already covers them, and the new case is about the count and the text.

For the title, I assert that the visible titles contain "早餐 1". I also assert that they do not contain "早餐 2", so a count fixed at 2 or one that ignores the foods fails loudly. visibleTitles already walks the indicator depth first and keeps only visible title_text views, so I reuse it unchanged.

For the content, I find the page the same way the first test does. Child order in ViewPager need not match page order, so I fall back to child 1 and pick the child whose card_content_tv starts with "苹果". Then I assert that the text starts with "苹果" and contains no "、". I leave out the exact "苹果 1" text. The join rule as documented says each food shows its count, but the unit might also appear, and the point is the separator, not the formatting of one item. Each assertion carries the text as its message, so a failure shows what was rendered.

Two example inputs. With the two-food JSON, apple ×1 and egg ×2, the first test expects "早餐 2" in the titles and "、鸡蛋 2" in the content, and that stays as it is. With the one-food JSON, apple ×1, today nothing checks the output at all. Under the new case, the title must be "早餐 1" and the content must start with "苹果" with no "、".

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes "the first test" and "the second" and says "Both keep the same order". It has to mention the single-food case and say that all three keep the order, otherwise it becomes false.

Each test still seeds its own fresh data. The delete test already relies on an empty weight table after one delete, so storage is evidently fresh per test. The singleton manager gets the select id set right before binding in the new test, so its state does not depend on test order. No check in the existing tests is dropped or loosened. They only get their data from the helper instead of inline lines.

@@ -2,14 +2,16 @@
  * Builds one day's data on a fixed date: a 60 kg weight at 08:00 and a breakfast SignCard of card
  * type 1001 at 07:00. It loads that data through SignDataManager and binds SignCardPagerView to
  * noon of the same day. The first test checks the pager order, the page that opens, the tab title
- * with its entry count, and the food text. The second drives the card's edit popup twice, once to
- * start the meal editor and once to delete the weight. Both keep the same order: write to storage,
+ * with its entry count, and the food text. A second case repeats that with a single food, whose tab
+ * counts 1 and whose text has no separator. The last drives the card's edit popup twice, once to
+ * start the meal editor and once to delete the weight. All keep the same order: write to storage,
  * refresh the manager, then bind, because bindData receives the manager's day changes at that
  * moment.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,23 +68,10 @@
     }
 
     /**
-     * Walks the tree depth first and collects the text of every visible view with id title_text,
-     * in child order.
-     */
-    private static void visibleTitles(View view, List<String> out) {
-        if (view.getId() == R.id.title_text && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTitles(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The day's records, newest first, one page each; a kind just signed opens its page once, and its tab names the kind and its entry count. */
-    @Test
-    public void opensTheLastSignedKindWithItsEntryCount() {
+     * Writes the 60 kg weight at 08:00 and a breakfast card of type 1001 at 07:00 holding the given
+     * foods JSON, then refreshes the manager so its day changes include both records.
+     */
+    private static SignDataManager seedDay(String foods) {
         // blockingFirst waits until the weight is written before the card is added.
         WeightRecordWriter.writeWeight(60f, null, null, new java.util.Date(at(8))).blockingFirst();
         SignCard card = new SignCard();
@@ -91,13 +80,35 @@
         card.setCardName("早餐");
         // Event times are stored in whole seconds as an int, hence the division by 1000.
         card.setEventTime((int) (at(7) / 1000));
-        // Two foods make the entry count 2 in the tab title "早餐 2".
-        card.setFoods("[{\"foodName\":\"苹果\",\"count\":1,\"unit\":\"个\"},{\"foodName\":\"鸡蛋\",\"count\":2,\"unit\":\"个\"}]");
+        card.setFoods(foods);
         new SignCardStore(RuntimeEnvironment.getApplication()).insertSignCard(card).blockingFirst();
         SignDataManager manager = SignDataManager.getInstance(RuntimeEnvironment.getApplication());
         // refresh(null) reloads the day's records from storage, so the weight and card written
         // above are included.
         manager.refresh(null);
+        return manager;
+    }
+
+    /**
+     * Walks the tree depth first and collects the text of every visible view with id title_text,
+     * in child order.
+     */
+    private static void visibleTitles(View view, List<String> out) {
+        if (view.getId() == R.id.title_text && view.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTitles(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The day's records, newest first, one page each; a kind just signed opens its page once, and its tab names the kind and its entry count. */
+    @Test
+    public void opensTheLastSignedKindWithItsEntryCount() {
+        // Two foods make the entry count 2 in the tab title "早餐 2".
+        SignDataManager manager = seedDay("[{\"foodName\":\"苹果\",\"count\":1,\"unit\":\"个\"},{\"foodName\":\"鸡蛋\",\"count\":2,\"unit\":\"个\"}]");
         // Marks breakfast as the kind just signed. After binding, the pager opens that page and
         // the id is cleared to -1, so the page opens only once.
         manager.setSelectCardType(1001);
@@ -130,6 +141,35 @@
         assertTrue(((TextView) page.findViewById(R.id.card_content_tv)).getText().toString().contains("、鸡蛋 2"));
     }
 
+    /** A breakfast with a single food counts 1 in its tab and shows that food alone, without a 、 separator. */
+    @Test
+    public void singleFoodCountsOneAndHasNoSeparator() {
+        SignDataManager manager = seedDay("[{\"foodName\":\"苹果\",\"count\":1,\"unit\":\"个\"}]");
+        manager.setSelectCardType(1001);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SignCardPagerView view = new SignCardPagerView(activity);
+        activity.setContentView(view);
+        view.bindData(at(12) / 1000, manager.getDayWeightChanges());
+        List<String> titles = new ArrayList<>();
+        visibleTitles(view.findViewById(R.id.sign_indicator), titles);
+        assertTrue(titles.toString(), titles.contains("早餐 1"));
+        assertFalse(titles.toString(), titles.contains("早餐 2"));
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = view.findViewById(R.id.vp_container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View page = pager.getChildAt(1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String text = ((TextView) pager.getChildAt(i).findViewById(R.id.card_content_tv)).getText().toString();
+            if (text.startsWith("苹果")) page = pager.getChildAt(i);
+        }
+        String content = ((TextView) page.findViewById(R.id.card_content_tv)).getText().toString();
+        assertTrue(content, content.startsWith("苹果"));
+        assertFalse(content, content.contains("、"));
+    }
+
     /**
      * Clicks the view, lets the click's posted work run, and returns the content of the most
      * recently shown popup window.
@@ -144,16 +184,7 @@
     /** The card's edit popup opens the meal's editor in edit mode; on the weight page it deletes the weight. */
     @Test
     public void editPopupOpensTheCardEditorAndDeletesTheWeight() throws Exception {
-        WeightRecordWriter.writeWeight(60f, null, null, new java.util.Date(at(8))).blockingFirst();
-        SignCard card = new SignCard();
-        card.setUserId(UserSession.getInstance().getUserId());
-        card.setCardType(1001);
-        card.setCardName("早餐");
-        card.setEventTime((int) (at(7) / 1000));
-        card.setFoods("[{\"foodName\":\"苹果\",\"count\":1,\"unit\":\"个\"}]");
-        new SignCardStore(RuntimeEnvironment.getApplication()).insertSignCard(card).blockingFirst();
-        SignDataManager manager = SignDataManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.refresh(null);
+        SignDataManager manager = seedDay("[{\"foodName\":\"苹果\",\"count\":1,\"unit\":\"个\"}]");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SignCardPagerView view = new SignCardPagerView(activity);
